The custom order tabs can show the wrong names. The page titles already switch to the three-tab set ("待付款", "已完成", "已关闭") when the chosen identity is 0. The custom tab view, however, always reads from the five-title set. For identity 0 the second and third tabs are therefore labelled "待发货" and "已发货" over pages that are really "已完成" and "已关闭".

The tab views should follow the same identity rule as the page titles. Callers also need a way to refresh the count badge and title of a tab view that is already on screen, instead of inflating a fresh view every time a count changes.

The adapter holds two title arrays. getPageTitle picks title2 when UserManager.getChooseIdentity() returns 0. Otherwise it returns null if isGone is set, and title1[position] if not. getTabView ignores all of that and always uses title1[position] for the text_title view. The two ways of naming a page therefore disagree whenever the identity is 0.

For identity 0, title2 has only three entries. The comment on it says the fragment list then holds at most three pages. Under the present lines, getTabView(ctx, 0, n) gives "待付款", which happens to match. getTabView(ctx, 1, 3) gives "待发货" with a badge of 3, and getTabView(ctx, 2, 0) gives "已发货" with the badge hidden. The pages they sit over are the ones getPageTitle calls "已完成" and "已关闭". Only the first tab is named correctly. This is a real labelling bug in the one place that builds visible tab text.

The fragment screen builds its adapter with isGone set to true and installs custom tabs through getTabView(getActivity(), i, number). For that screen, getPageTitle returns null for identities other than 0, so the custom view is the only place the title appears. That tells me how isGone has to be treated in the tab view. It must not blank the title there. The custom view should take its array from the identity, exactly as getPageTitle does, but skip the isGone rule. If I let isGone hide the tab view title, that screen would lose every label.

The cleanest fix is a single private place that answers one question: which array belongs to the current identity. I will add currentTitles(), returning title2 when the identity is 0 and title1 otherwise. getPageTitle then becomes "if isGone and the identity is not 0, return null; otherwise currentTitles()[position]". That is the same truth table as the present if / else-if / else chain. Identity 0 still wins over isGone, so the existing comment about priority stays accurate. The tab view uses currentTitles()[position] directly.

I considered an alternative that the code itself suggests: pass the title array, or the identity, into getTabView as a parameter. That would change a public signature that callers already use, and it would push the identity rule out into every activity and fragment. Those callers already rely on the adapter to know its titles. Keeping the rule inside the adapter means the one existing getTabView call keeps compiling unchanged and simply starts getting the right text.

The second part of the work is refreshing tabs. getTabView inflates R.layout.item_tab with a null parent every time it is called. A screen that wants to show new counts after a reload has two options today. It can build a fresh view and call setCustomView again, or it can dig into text_count itself and duplicate the badge rule. Identity also matters here. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-creates the pages. Custom tab views that were already set keep whatever title they were inflated with, though, so after an identity change they would show stale names.

So I am adding a public updateTabView(View tabView, int position, int count). It rebinds an existing view from getTabView with the current identity's title and the new count. The method has to be public because its callers sit in other packages than the adapter. It takes the position as well as the count, so the title is refreshed together with the badge. That covers both the count update and the identity change in one call, and callers do not need a second, count-only variant.

To avoid two copies of the badge logic, getTabView and updateTabView both delegate to a private bindTabView(View, int, int). It sets text_title from currentTitles()[position]. It also applies the existing count rule unchanged: a count above zero sets the text to String.valueOf(count) and makes the badge VISIBLE, and zero or negative sets it to GONE. Because updateTabView reuses that rule, a view can go from a visible badge back to hidden when a count drops to 0. That matters more for reused views than for freshly inflated ones, whose default visibility comes from the layout.

There are a few edge cases. I am not adding bounds handling. The field comments already state that positions index straight into the arrays, so the fragment list must not be longer than the identity's array, and positions beyond it still throw as they do today. I am not adding null handling for the view passed to updateTabView either. It is meant to be a view this adapter built, just as getTabView's result is assumed non-null by whoever installs it. The inflation call, the layout id and the view ids stay exactly as they are.

Several comments have to be mended. The title1 comment currently says it is used "by getTabView" with no identity qualifier. That becomes false, so it will say both getPageTitle and the tab views use it for identities other than 0. The title2 comment gains the same note for identity 0. The comment inside getTabView says the title is "taken from title1", so it must now describe the identity rule and why isGone does not apply there. The class header will also mention that updateTabView refreshes a view in place under the same rule.

Under the new lines, identity 0 gives getTabView(ctx, 1, 3) a view titled "已完成" with a visible badge reading "3", and getTabView(ctx, 2, 0) gives "已关闭" with the badge GONE. For an identity of 1, getTabView(ctx, 3, 5) gives "已完成" with badge "5", the same as today because title1[3] is unchanged. getPageTitle for identity 1 with isGone true is still null. With isGone false and position 4 it is still "已关闭".

A test should pin down four things. First, for identity 0, getTabView and getPageTitle agree at positions 0, 1 and 2. Second, for a non-zero identity with isGone true, getPageTitle is null while the tab view still carries title1[position]. Third, updateTabView on a view that showed count 4 hides the badge when called with 0 and shows "7" when called with 7. Fourth, after the identity changes, updateTabView moves the title from the title1 entry to the title2 entry for the same position.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a fixed list of order fragments supplied by the caller. Tab titles come from
  * one of two arrays, chosen by the identity stored in UserManager and by the isGone flag.
- * getTabView builds a custom tab view with a title and a count badge. Because getItemPosition
- * returns POSITION_NONE, every page is re-created on notifyDataSetChanged.
+ * getTabView builds a custom tab view with a title and a count badge, and updateTabView refreshes
+ * such a view in place; both take the title by the same identity rule as getPageTitle. Because
+ * getItemPosition returns POSITION_NONE, every page is re-created on notifyDataSetChanged.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -24,18 +25,29 @@
     private List<Fragment> mFragmentList;
 
     /**
-     * Five titles used by getPageTitle for identities other than 0 and by getTabView; positions
+     * Five titles used by getPageTitle and the tab views for identities other than 0; positions
      * index straight into it, so the fragment list must not be longer than five.
      */
     private String[] title1 = {"待付款", "待发货", "已发货", "已完成", "已关闭"};
 
     /**
-     * Three titles used when the identity is 0, in which case the fragment list must hold at most
-     * three pages.
+     * Three titles used by getPageTitle and the tab views when the identity is 0, in which case the
+     * fragment list must hold at most three pages.
      */
     private String[] title2 = {"待付款", "已完成", "已关闭"};
 
     private boolean isGone;
+
+    /**
+     * Titles for the current identity: title2 when the identity is 0, title1 otherwise. Shared by
+     * getPageTitle and the tab views so that both always name a page the same way.
+     */
+    private String[] currentTitles() {
+        if (UserManager.getChooseIdentity() == 0) {
+            return title2;
+        }
+        return title1;
+    }
 
     public OrderFragmentAdapter(FragmentManager fm, List<Fragment> list, boolean isGone) {
         super(fm);
@@ -74,25 +86,35 @@
     public CharSequence getPageTitle(int position) {
         // Identity 0 takes priority over isGone; the flag yields a null title only for the other
         // identities.
-        if (UserManager.getChooseIdentity() == 0) {
-            return title2[position];
-        } else if (isGone) {
+        if (isGone && UserManager.getChooseIdentity() != 0) {
             return null;
-        } else {
-            return title1[position];
         }
+        return currentTitles()[position];
     }
 
     /*
      * 更新tab样式、数量
      * */
     public View getTabView(Context mContext, int position, int count) {
-        // The title is taken from title1 at the given position; a count above zero shows the badge
-        // with that number, and zero or negative hides it.
+        // The title follows the identity as in getPageTitle, but isGone does not blank it: the
+        // custom view is what shows the title when the pager title is null. A count above zero
+        // shows the badge with that number, and zero or negative hides it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
+        bindTabView(v, position, count);
+        return v;
+    }
 
+    /**
+     * Rebinds a view built by getTabView without inflating a new one, so a new count, or the titles
+     * of another identity after notifyDataSetChanged, reach the tab that is already on screen.
+     */
+    public void updateTabView(View tabView, int position, int count) {
+        bindTabView(tabView, position, count);
+    }
+
+    private void bindTabView(View v, int position, int count) {
         TextView textTitle = v.findViewById(R.id.text_title);
-        textTitle.setText(title1[position]);
+        textTitle.setText(currentTitles()[position]);
 
         TextView textCount = v.findViewById(R.id.text_count);
 
@@ -102,6 +124,5 @@
         } else {
             textCount.setVisibility(View.GONE);
         }
-        return v;
     }
 }
